When a response carries the liveBlog key more than once, the adapter silently keeps the last value and throws away the earlier ones. For most callers that is fine, but anyone validating responses (in tests, or when checking a server) has no way to notice that a payload is malformed in this way. I'd like an opt-in strict variant of this adapter that rejects a repeated liveBlog key with a clear error. The existing shared instance should keep today's last-value-wins behaviour, and writing should not change at all.

Today `apply` loops on `jsonReader2.selectName(NAMES) == 0`. On every match it reads a nested object through a `WrappedObjectAdapter` and assigns it to `liveBlog`, overwriting anything read before. The comment above the loop states that policy openly: if liveBlog appears more than once, the last value wins. When the loop ends, a still-null `liveBlog` goes to `JsonUtils2.throwMissingField`. So absence is reported, but repetition never is. The earlier objects are fully parsed and then dropped with no trace.

That is a reasonable default, and other code probably relies on the shared `INSTANCE` behaving this way. I don't want to change it. What is missing is a way to ask for stricter parsing. The adapter has no state at all today, so the natural home for the choice is a single boolean field set at construction. I'll give the class an explicit public no-arg constructor that delegates with `false`. That keeps `new LiveBlogJsonAdapter()` and `INSTANCE` meaning exactly what they mean now. A second constructor takes the flag. Alongside `INSTANCE` I'll add a second public constant, `STRICT`, built with the flag on, so callers don't have to construct their own.

I considered detecting the repeat by checking `liveBlog != null` at the top of the loop. That would lean on the nested adapter never producing null, which I'd rather not assume. A separate `seen` flag, set after the first match, says exactly "the key has already been consumed" whatever value came back. The check happens before the second value is read. We're about to fail anyway, so there is no point parsing the duplicate. That leaves the reader partway through the object, which is acceptable once an exception is on its way out.

For the error itself, the file's only existing helper is `throwMissingField`, and that names the wrong problem. A plain `IllegalStateException` from the standard library, with a message naming the field, fits better than inventing a new exception type. It also doesn't pretend to be a missing-field report.

Static initialisation order needs one look. `INSTANCE` and `STRICT` are created before `NAMES` is assigned. The constructors only store the boolean and never touch `NAMES`, so this is safe. The write path in `accept` doesn't consult the flag, because writing produces exactly one liveBlog entry either way. I'll extend the header comment to describe the duplicate policy. I'll also amend the comment above the loop so it no longer claims the last value always wins.

Take a concrete input: an object with liveBlog set to one nested object, followed by liveBlog set to a second one. With the current lines, and with `INSTANCE` afterwards, `apply` returns a `LiveBlogData3` built from the second object. With `STRICT`, the first match sets `seen` to true. The second match throws `IllegalStateException` with the message "Duplicate field 'liveBlog' in response". For an object with a single liveBlog key, both instances return the same result as today. For an empty object, the loop body never runs, so `seen` stays false. Both instances then reach `throwMissingField` just as before.

A test should pin down four things. First, `INSTANCE` still returns the last of two liveBlog values. Second, `STRICT` throws on the second occurrence. Third, both succeed identically on a single occurrence. Fourth, both report a missing field for an empty object. It's also worth a check that writing through `STRICT` yields the same output as writing through `INSTANCE`, for both a `BufferedJsonWriter` and a plain writer.

@@ -2,7 +2,8 @@
  * Reads and writes LiveBlogData3, whose single required field, liveBlog, is an object whose
  * contents LiveBlogFieldsAdapter handles. On write, the object is produced inside the current
  * writer when that writer is a BufferedJsonWriter. Otherwise it is built in a fresh buffer and
- * copied across.
+ * copied across. On read, a repeated liveBlog key keeps the last value by default; an adapter
+ * built to reject duplicates fails on the second occurrence instead.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 
 public final class LiveBlogJsonAdapter implements JsonAdapter {
     public static final LiveBlogJsonAdapter INSTANCE = new LiveBlogJsonAdapter();
+    // Same as INSTANCE, but a response that carries liveBlog more than once is rejected.
+    public static final LiveBlogJsonAdapter STRICT = new LiveBlogJsonAdapter(true);
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("liveBlog");
+
+    private final boolean rejectDuplicates;
+
+    public LiveBlogJsonAdapter() {
+        this(false);
+    }
+
+    public LiveBlogJsonAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final void accept(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -45,8 +58,14 @@
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         LiveBlog6 liveBlog = null;
-        // If liveBlog appears more than once, the last value wins.
+        boolean seen = false;
+        // If liveBlog appears more than once, the last value wins, unless this adapter rejects
+        // duplicates, in which case the second occurrence is an error.
         while (jsonReader2.selectName(NAMES) == 0) {
+            if (seen && rejectDuplicates) {
+                throw new IllegalStateException("Duplicate field 'liveBlog' in response");
+            }
+            seen = true;
             LiveBlogFieldsAdapter fieldsAdapter = LiveBlogFieldsAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.stringAdapter;
             liveBlog = (LiveBlog6) new WrappedObjectAdapter(fieldsAdapter, true).apply(jsonReader2, customScalarAdapters);
